A replayed step can only reach the first thing on screen that matches its name. When a screen holds several equal texts, list items, rows with one title, or views sharing an id, the later ones are out of reach, so those parts of the app cannot be replayed or recorded.

Let a step carry a number, counted from 1, as in Delete#2 or Title#2=text, to choose which shown match to act on. If there is no such match, print the usual "No view named" line. Steps that match something today must keep acting as they do now.

The header comment states the limit plainly: a step's name is matched in a fixed order of kinds, and only the first match is acted on. For a screen where every name is unique that is enough. It fails as soon as a screen repeats itself, for example with one Delete text per entry, because the step Delete always goes to the first one and no spelling of the step reaches the second.

The need is therefore a way to say which match is meant. A number after the name is the smallest addition to the step syntax. The steps are already compact strings separated by semicolons, and # does not clash with the semicolon or with the = that separates a row's title from its value. Counting from 1 suits someone who reads the printed screen and counts the entries by eye.

The main risk is a text that already ends in a number sign and digits, such as a station called Channel #2. If I split off the number before matching, a step that works today would look for something else. So I leave the existing branches of the `when` as they are in order and condition, and I try the numbered reading only in the `else` branch, where nothing has matched the whole name. Today that branch only prints "No view named", so the new meaning can only take over steps that do nothing now.

Take the step Delete#2 on a screen with two Delete texts, no Delete list item and no view id of that name. At present it falls through to `else` and prints "No view named Delete#2". With the new lines, `numberedStep` splits it into the name Delete and the number 2, so the index is 1. `actOnNumbered` finds two equal texts and taps the second. With Delete#3 on the same screen, `getOrNull(2)` gives null, the function returns false and the same kind of message is printed as today. Delete#0 gives index -1, which also ends in the message.

Rows need the number on the title and not on the value, so the form is Title#2=text. The first group in the pattern is lazy, which makes Title#2=a#3 read as the title Title, the number 2 and the value a#3. The value group is optional, and I test it for null instead of for emptiness, because Title#2= should clear the second row just as an empty value is passed to `setText` for a plain Title= step. When a value is present, only rows are considered, since a value makes no sense for a tap.

For a step without a value I keep the existing precedence between kinds: view id, then list item, then shown text. I count within one kind only. Adding list items and texts together would be misleading, because a list item on screen is probably also drawn by a `TextView` and would then be counted twice. If a view id matches but has too few views, the step reports no match and does not fall on to texts, so a wrong number does not quietly tap something of another kind.

Repeated ids matter as much as repeated texts, since the entries of a list are usually inflated from one layout and their buttons share an id. The numbered form filters the `views` list by id, so it counts only what that list contains, which is probably the visible views with the dialog's ahead of the activity's. That means a hidden view with the same id takes no number, which is right for replaying what a user can see. `getIdentifier` returns 0 for an unknown name, so I exclude 0 explicitly. Navigation items, back and notification actions get no number, because a repeated one there is hardly a real case.

The list click and the search for a clickable parent are now needed from two places. I move them into `pick` and `tapText` together with their comments, so that both forms of a step behave the same. That includes the present behaviour that a text with no clickable parent does nothing and prints nothing. The numbered form treats that as a match too, since the text was found.

A very long number would overflow an `Int`, so I use `toIntOrNull` and treat that step as unmatched instead of letting the whole replay stop with an exception. The header comment and the class comment both describe the step syntax, so both have to mention the number, and the header can no longer say without qualification that only the first match is used.

This class asserts nothing, so checking the change means replaying steps and reading the output. Worth trying are a second equal text, a second view with a shared id, a second row with an equal title, a number beyond the last match, and a text that itself ends in #2, which must still be tapped by its full name.

@@ -2,8 +2,10 @@
  * Replays user steps against the whole app and records each screen; nothing is asserted. Each
  * step's name is matched in a fixed order: view id in the showing dialog, then in the activity,
  * navigation item, back, notification action, Title=value row, list item, shown text. Only the
- * first match is acted on. settle runs the app for about three seconds between steps, so each step
- * sees what the one before left on screen.
+ * first match is acted on, unless the step has a number: Delete#2 acts on the second match. The
+ * number is read only when nothing matches the whole name, so a text that ends in #2 itself can
+ * still be tapped. settle runs the app for about three seconds between steps, so each step sees
+ * what the one before left on screen.
  */
 package com.allavia.radioapps
 
@@ -34,6 +36,8 @@
  * The start: runs the app as the OS would (bound player service, audio decoder stand-in) and
  * plays the user's part in -Dtaps=step;step;...: a view id, a shown text to tap (a dialog's list
  * item is picked), Title=text to type into that row, back, or an action of the media notification.
+ * Where several shown ids, texts, list items or rows are equal, a number counted from 1 chooses
+ * one: Delete#2, or Title#2=text for a row.
  * After each step it prints the texts on screen and the notification and writes a screenshot to
  * target/screenshots/.
  * mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="media_play_button;Stop"
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    // Name, number and, for a row, the value. The name is as short as possible, so in
+    // Title#2=a#3 the number is 2 and the value a#3.
+    private val numberedStep = Regex("(.+?)#(\\d+)(?:=(.*))?")
+
     @Test
     fun run() {
         TestHost.registerDecoder()
@@ -73,17 +81,55 @@
                 name == "back" -> activity.onBackPressed()
                 action != null -> action.actionIntent.send()
                 row != null && field.size == 2 -> row.editView.setText(field[1])
-                // Clicks the matching row with no view passed, which is how a list in a dialog
-                // picks an item.
-                list != null -> list.first.performItemClick(null, list.second, list.first.getItemIdAtPosition(list.second))
-                // A text that is not clickable itself passes the tap to its nearest clickable
-                // parent. If there is none, the step does nothing and prints nothing.
-                text != null -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-                else -> println("No view named $name")
+                list != null -> pick(list.first, list.second)
+                text != null -> tapText(text)
+                else -> if (!actOnNumbered(activity, views, name)) println("No view named $name")
             }
             settle()
             show(activity, index + 1, name)
         }
+    }
+
+    /**
+     * Acts on the chosen match of a step with a number, such as Delete#2 or Title#2=text, and
+     * returns whether there was one. Only matches of one kind are counted: rows if the step has a
+     * value, otherwise view ids, then list items, then shown texts.
+     */
+    private fun actOnNumbered(activity: MainActivity, views: List<View>, step: String): Boolean {
+        val parts = numberedStep.matchEntire(step) ?: return false
+        val name = parts.groupValues[1]
+        val index = (parts.groupValues[2].toIntOrNull() ?: return false) - 1
+        // Null without a =, so that Title#2= still empties the row.
+        val value = parts.groups[3]?.value
+        if (value != null) {
+            val row = views.filterIsInstance<TextFieldRow>().filter { it.getTitle() == name }.getOrNull(index)
+            row?.editView?.setText(value)
+            return row != null
+        }
+        // getIdentifier returns 0 for a name that is not an id.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val sameId = views.filter { id != 0 && it.id == id }
+        val items = views.filterIsInstance<AdapterView<*>>().flatMap { list ->
+            (0 until list.count).filter { list.getItemAtPosition(it).toString() == name }.map { list to it } }
+        val texts = views.filter { it is TextView && it.text.toString() == name }
+        return when {
+            sameId.isNotEmpty() -> sameId.getOrNull(index)?.performClick() != null
+            items.isNotEmpty() -> items.getOrNull(index)?.let { pick(it.first, it.second) } != null
+            else -> texts.getOrNull(index)?.let { tapText(it) } != null
+        }
+    }
+
+    /** Clicks the row with no view passed, which is how a list in a dialog picks an item. */
+    private fun pick(list: AdapterView<*>, position: Int) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * A text that is not clickable itself passes the tap to its nearest clickable parent. If there
+     * is none, the step does nothing and prints nothing.
+     */
+    private fun tapText(text: View) {
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
     }
 
     /** Lets the app run for a while: network replies, the player, the fake clock. */
